Dismissing the overflow popup built for the owner's whole menu always closes that menu too, if the owner has one. Code that only wants to take the popup down, for instance to put another in its place, cannot do so without ending the menu session.

Let callers choose, per popup, whether dismissing it also closes the owner's menu, and let them read that choice back. Closing stays the default. The owner must still forget the dismissed popup in both cases, and popups built from a popup anchor should dismiss exactly as today.

The dismiss method branches on the mode. In mode 0 it clears the owner's dismissCallback and hands over to the base dismiss. In every other mode it reads owner.menu, calls close(true) on it when it is not null, sets owner.activePopup to null and then runs the base dismiss. The class comment says the MenuBuilder constructor gives mode 1, so for a full overflow popup, taking the window down and closing the menu are one inseparable act. The only thing that prevents the close is the owner having no menu at all.

Those are two different intentions. Closing the menu is right when the user is finished with it. It is wrong when the popup is only being swapped out, because close(true) on the menu probably also tells the menu's presenters and callbacks that the session is over. A caller in that position has no good route today: dismiss is final, so no variant can be substituted, and temporarily setting owner.menu to null to slip past the check would be a hack on state that belongs to the owner.

I want a setting on the popup itself, true from the start, that the mode 1 branch consults before it closes the menu. A separate dismissal method is the obvious alternative, but it only helps the code that calls it. Whatever else ends up calling dismiss on the same popup, probably including the base class or the owner, would still close the menu. A setting travels with the popup and applies whoever triggers the dismissal. Another constructor parameter would fix the choice at creation, whereas the need to keep the menu usually arises later, just before a replacement.

Mode 0 needs a clear answer as well. Its branch does not touch owner.menu, and I do not want the setting to suggest otherwise. So the method that reports the choice combines it with the mode and returns false for mode 0 whatever has been set, and the mode 1 branch asks that same method, which keeps the rule in one place. Setting the choice on a mode 0 popup is harmless and changes nothing about how it dismisses. I prefer that to throwing, since a caller holding either kind of popup can then set it without checking the mode first.

Take a mode 1 popup whose owner has a menu. Under the present lines, dismiss calls menu.close(true), nulls activePopup and runs the base dismiss. Under the new lines an untouched popup does the same, in the same order, because the setting starts as true. After the setting is turned off, the menu's close is not called from here, activePopup still becomes null, and the base dismiss still runs. With owner.menu null, neither setting leads to a close call, as now. In mode 0 the result is dismissCallback set to null followed by the base dismiss, before and after.

Clearing activePopup must not depend on the setting. The popup is going away in either case, and an owner still pointing at it would probably believe that an overflow is showing. One ordering matter follows for whoever swaps popups: the assignment is unconditional, so the old popup should be dismissed before the owner records the new one, or the new reference is wiped. That is already how the branch behaves and I leave it alone. The choice is also not reset by a dismissal, which the method's comment should say, so a popup that is shown again keeps it until someone changes it.

Tests should pin down the default first: a mode 1 popup closes the menu once from this branch and clears activePopup. With the setting off, the menu gets no close call while activePopup is still null afterwards, and turning it back on restores the close. For mode 0, the reported choice stays false even after being set to true, and dismiss clears only dismissCallback before the base call. The class comment and the comment inside dismiss both describe the mode 1 behaviour, so they need to mention the exception too.

@@ -2,7 +2,8 @@
  * Popup for an overflow menu owned by an OverflowMenuOwner, built in one of two modes. The
  * MenuBuilder constructor sets mode 1 and end gravity. The PopupAnchor constructor sets mode 0 and
  * may move the anchor to the owner's views. Both share the owner's presenter callback, and dismiss
- * resets owner state according to the mode.
+ * resets owner state according to the mode. Dismissing a mode 1 popup also closes the owner's menu
+ * unless the popup has been told to leave that menu open.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class OverflowMenuPopup extends MenuPopupBase {
     public final byte mode;
     public final OverflowMenuOwner owner;
+
+    /**
+     * Whether dismissing a mode 1 popup closes the owner's menu along with it. On by default, and
+     * without effect in mode 0.
+     */
+    private boolean closeMenuOnDismiss = true;
 
     public OverflowMenuPopup(OverflowMenuOwner owner, Context context, MenuBuilder menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
@@ -48,7 +55,8 @@
         byte mode = this.mode;
         OverflowMenuOwner owner = this.owner;
         // Mode 0 only clears the owner's dismissCallback. Mode 1 closes the owner's menu if
-        // present and clears activePopup. Both do this before the base dismiss runs.
+        // present, unless told to leave it open, and always clears activePopup. Both do this
+        // before the base dismiss runs.
         switch (mode) {
             case 0:
                 owner.dismissCallback = null;
@@ -56,10 +64,30 @@
                 return;
             default:
                 MenuBuilder menu = owner.menu;
-                if (menu != null) menu.close(true);
+                if (menu != null && closesMenuOnDismiss()) menu.close(true);
                 owner.activePopup = null;
                 super.dismiss();
                 return;
         }
     }
+
+    /**
+     * Sets whether dismissing this popup also closes the owner's menu, which it does by default.
+     * Turn this off before taking the popup down while the menu itself should stay open, for
+     * example to put another popup in its place. The owner's activePopup is cleared either way.
+     *
+     * The choice holds until it is changed again; a dismissal does not reset it. It has no effect
+     * on a mode 0 popup, whose dismiss leaves the owner's menu alone.
+     */
+    public final void setCloseMenuOnDismiss(boolean closeMenu) {
+        this.closeMenuOnDismiss = closeMenu;
+    }
+
+    /**
+     * Returns whether dismissing this popup also closes the owner's menu, if it has one. Always
+     * false in mode 0.
+     */
+    public final boolean closesMenuOnDismiss() {
+        return mode != 0 && closeMenuOnDismiss;
+    }
 }
